When a CMP stores a policy version and IABTCF_gdprApplies as 0 but leaves the TC string empty, registering for consent never invokes the callback. No later TC string change ever comes, so the SDK waits forever. Registration should then resolve at once to the not-applicable result.

Today registerListener calls resolveConsent right away only when IABTCF_PolicyVersion is non-zero and IABTCF_TCString is non-empty. After that it installs a TcfPreferenceListener and relies on TC string changes to resolve later. A CMP outside the GDPR scope can legitimately store gdprApplies as 0 and no TC string at all. In that case nothing resolves at registration. The listener is probably waiting on a TC string write the CMP has no reason to make, so the callback never runs and the caller has no consent answer.

The fix belongs in the registration condition, not in resolveConsent. resolveConsent already handles the not-applicable case correctly: it unregisters the current listener and hands back track, identify, vendorConsent and gdprApplies all false. Registration just never reaches it. I widen the immediate-resolve check so it also fires when the CMP has explicitly stored IABTCF_gdprApplies as 0. I test that with preferences.contains plus getInt == 0, not with getInt alone. An absent key would otherwise read as 0 through the default value. That could resolve to "not applicable" while a CMP is still midway through writing its values, before it has decided anything. When the key is absent, registration keeps today's behaviour and waits.

Nothing else changes. The listener is still installed after the immediate resolve, exactly as it already is today when a TC string exists and gdprApplies is 0. The GDPR-applies path is unaffected, because it still needs a non-empty TC string to resolve at registration. The header comment describes when registerListener resolves at once, so it has to name the new condition.

Example: PolicyVersion 2, gdprApplies stored as 0, TCString "". Today registration produces no callback. With the change the callback runs once with all four flags false. With PolicyVersion 2, gdprApplies absent and TCString "", neither version calls back. A test should pin down both cases. It should also check that PolicyVersion 0 with gdprApplies 0 still produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Derives track, identify and vendor consent from the IAB TCF values a CMP stores in
  * SharedPreferences and hands them as a map to an SDKCallback. registerListener resolves at once
- * when a policy version and a non-empty TC string exist. It then installs a TcfPreferenceListener,
+ * when a policy version exists and either the TC string is non-empty or IABTCF_gdprApplies is
+ * stored as 0. It then installs a TcfPreferenceListener,
  * so later TC string changes resolve again on a background thread. resolveConsent reports all
  * false unless GDPR applies; otherwise it checks vendor positions and the configured or default
  * purpose positions.
@@ -41,7 +42,12 @@
     if (cmpAvailable == true) {
       Boolean containsKey =
           !this.preferences.getString("IABTCF_TCString", "").isEmpty() ? true : false;
-      if (containsKey == true) {
+      // A CMP that stores gdprApplies as 0 may leave the TC string empty, and then no TC string
+      // change would ever resolve consent. An absent key still waits for the CMP to decide.
+      Boolean gdprNotApplicable =
+          this.preferences.contains("IABTCF_gdprApplies")
+              && this.preferences.getInt("IABTCF_gdprApplies", 0) == 0;
+      if (containsKey == true || gdprNotApplicable == true) {
         // The callback may run synchronously here, before the listener below is installed.
         resolveConsent(callback);
       }
